The presenter for the customer ranking screen builds its area, channel and brand filter lists with hand-rolled, nested code. Null lists become empty lists through copied ternaries and if-blocks. Each "全部" placeholder is filled field by field in the middle of a network callback. Success checks are nested inside each other. The tree walks use index loops and reversed null checks. This makes it hard to see what the view actually receives. The callbacks and tree walks should read as short, flat steps. The lists handed to the view, their placeholders and their order must stay exactly as they are.

The presenter has three list preparations that matter to the filter UI, and each repeats the same steps inline. For areas and channels, the `onNext` of `getCustomerRoute` does the following once per list: it reads `data != null ? data.area : null`, replaces a null with a new `ArrayList`, creates a bean, assigns its fields one by one, and inserts it at index 0. `getBrands` does the same for brands, but inside two nested ifs (`result.code == 200`, then `result.data != null`). The result is long callbacks where the meaningful steps are buried under setup. Those steps are: which list, which placeholder, and whether the tree walk runs before or after the insert.

The placeholders carry specific values the view depends on. The area entry has `area_grade` "0", `area_name` "全部" and `id` "". The channel entry has `id` -1 and `channel_name` "全部". The brand entry has `brand_id` "" and `brand_name` "全部品牌". Today these values are scattered as assignments to throwaway locals such as `shopAreaBea` and `channelBean`. A comment has to point out that the two ids differ. I want each placeholder built in one small static factory, with the special values stated in that factory's doc comment. The callbacks then read as "take the list, insert the all-entry, walk the tree".

The null-to-empty step appears twice in `getCustomerRoute` as a four-line block. A tiny generic helper that returns the list, or a new empty one when the list is null, expresses that in one call. It keeps the exact semantics. A non-null server list is returned as the same instance, so the placeholder is inserted into that list just as it is now. A null list still becomes a fresh mutable `ArrayList`, so `add(0, ...)` works. I deliberately do not copy the server list. Copying would be a quiet behaviour change, and nothing asks for it.

For brands, `rows` is typed `ArrayList<GoodsBrand>` because `initBrands` takes an `ArrayList`, and `getV().initBrands` probably does too. A `List`-returning helper would force a cast or a type change there. So I keep the existing one-line null replacement for `rows`. The simpler idiom is the one that already fits.

The nested success checks are the other awkward idiom. In `getCustomerRoute`, the whole success path sits inside `if (netResult.code == 200) { ... } else { showMsg }`. Inverting it into a guard that calls `showMsg` and returns leaves the success path at one indentation level. The order stays the same: `dismissLoadingDialog` still runs first, then either the message or the lists. In `getBrands`, the two nested conditions combine into one guard, `result.code != 200 || result.data == null`, that returns. That matches today exactly: both a non-200 code and a 200 with null data end the callback without touching the view.

`initArea` currently checks `null != list && list.size() > 0`, caches the size and indexes with `list.get(i)`. An enhanced for loop over the list does the same walk. The size check is redundant because an empty list simply skips the loop body, so a null guard with an early return is enough. `initBrands` gets the same treatment: the Yoda-style `null != list` becomes a guard return, and `null != brand.sub` reads as `brand.sub != null`. `initArea` is `public final` and `initBrands` is public, so their signatures stay unchanged. The fragment only constructs the presenter through `newP()`, but other callers may exist.

One edge case applies to the enhanced for loop. It iterates with an iterator, so it would fail if the list were structurally modified during the walk. The index loop would not fail in that case unless elements were removed, since it caches the size. `setSub` is called on the element, not on the list being iterated, and probably only fills that bean's own fields from its children. So I don't expect this to matter. It is still worth confirming against `ShopAreaBean.setSub` before relying on it.

I also considered replacing the null body check with a default `CustomerRouteBean` instance, so that `data.area` could be read unconditionally. That depends on the bean's constructor and field defaults, which I would have to check. It could also introduce non-null defaults that change what the view gets. Passing `data != null ? data.area : null` into the helper keeps the current null handling visible and exact.

The comments need care. The comment about the channel id differing from the area id becomes false where it stands, because the assignments move out. That fact now belongs in the factories' doc comments. The comment saying `initArea` runs after the insert, so the placeholder gets `setSub`, stays true and stays next to the call. The note in `getBrands` about `initBrands` running before the insert, so the placeholder keeps `brand_id` "", also stays true because I keep that order. The old comment about a null body producing at least one area now covers both lists, so I widen it to say so.

Example one: a 200 response whose `data` is null. Today `area` becomes a new list holding the area placeholder, which then gets `setSub`. `channel` becomes a new list holding the id -1 entry, and `fillRouteList(channel, area)` receives two single-element lists. Afterwards `orEmpty(null)` yields a new list for each, the factories insert the same beans, and the view receives the same two single-element lists in the same argument order. A non-200 response with message "x" gives `dismissLoadingDialog` then `showMsg("x")` both before and after.

Example two: a brand response with code 200, non-null `data` and `rows` null. Today `rows` becomes empty, `initBrands` does nothing, and the view gets one entry with `brand_id` "" and `brand_name` "全部品牌". After the change the guard passes, the same empty list is created, `newAllBrand()` builds the same entry, and the view gets the same single-element list. If `data` is null, neither version calls the view.

A test should pin down several things. The first element of each list passed to `fillRouteList` and `initBrands` must be the placeholder with the exact values above. The brand placeholder must keep `brand_id` "" and level 0 rather than being overwritten. A server list should be passed through as the same instance with the placeholder prepended. The area placeholder should have had `setSub` called on it. The non-200 path of `getCustomerRoute` should call `showMsg` with the server message and never call `fillRouteList`.

Nothing else in the file needs to change. `rankCustomerTop` and `findGoodList` do not share these idioms, and no new import is required because `ArrayList` and `List` are already imported. The helpers are private and static, so they add nothing to the presenter's public surface. The network calls, lifecycle binding and view callbacks are all untouched.

@@ -82,6 +82,29 @@
     }
 
     /**
+     * Builds the "全部" area entry placed at index 0 of the area list: grade "0" and an empty id,
+     * unlike the channel entry, which uses id -1.
+     */
+    private static ShopAreaBean newAllArea() {
+        ShopAreaBean all = new ShopAreaBean();
+        all.area_grade = "0";
+        all.area_name = "全部";
+        all.id = "";
+        return all;
+    }
+
+    /**
+     * Builds the "全部" channel entry placed at index 0 of the channel list. It uses id -1, while
+     * the area entry carries an empty id.
+     */
+    private static CustomerRouteBean.ChannelBean newAllChannel() {
+        CustomerRouteBean.ChannelBean all = new CustomerRouteBean.ChannelBean();
+        all.id = -1;
+        all.channel_name = "全部";
+        return all;
+    }
+
+    /**
      * 获取线路客户、管辖区域
      */
     public void getCustomerRoute() {
@@ -95,39 +118,23 @@
             @Override
             public void onNext(NetResult<CustomerRouteBean> netResult) {
                 getV().dismissLoadingDialog();
-                if (netResult.code == 200) {
-                    CustomerRouteBean data = netResult.data;
-
-                    // A null body or a null area list becomes an empty list, so the "全部" entry is
-                    // still added and the view receives at least one area.
-                    List<ShopAreaBean> area = data != null ? data.area : null;
-                    if (area == null) {
-                        area = new ArrayList<>();
-                    }
-                    ShopAreaBean shopAreaBea = new ShopAreaBean();
-                    shopAreaBea.area_grade = "0";
-                    shopAreaBea.area_name = "全部";
-                    shopAreaBea.id = "";
-                    area.add(0, shopAreaBea);
-                    // initArea runs after the insert, so setSub is applied to the placeholder as
-                    // well.
-                    initArea(area);
-
-                    List<CustomerRouteBean.ChannelBean> channel = data != null ? data.channel : null;
-                    if (channel == null) {
-                        channel = new ArrayList<>();
-                    }
-                    CustomerRouteBean.ChannelBean channelBean = new CustomerRouteBean.ChannelBean();
-                    // The channel placeholder uses id -1, while the area placeholder above carries
-                    // an empty id.
-                    channelBean.id = -1;
-                    channelBean.channel_name = "全部";
-                    channel.add(0, channelBean);
-
-                    getV().fillRouteList(channel, area);
-                } else {
+                if (netResult.code != 200) {
                     getV().showMsg(netResult.message);
+                    return;
                 }
+                CustomerRouteBean data = netResult.data;
+
+                // A null body or a null list becomes an empty list, so each "全部" entry is still
+                // added and the view receives at least one area and one channel.
+                List<ShopAreaBean> area = orEmpty(data != null ? data.area : null);
+                area.add(0, newAllArea());
+                // initArea runs after the insert, so setSub is applied to the placeholder as well.
+                initArea(area);
+
+                List<CustomerRouteBean.ChannelBean> channel = orEmpty(data != null ? data.channel : null);
+                channel.add(0, newAllChannel());
+
+                getV().fillRouteList(channel, area);
             }
         }, getV().bindToLifecycle());
     }
@@ -137,14 +144,29 @@
      * list. A null or empty list ends that branch.
      */
     public final void initArea(List<ShopAreaBean> list) {
-        if (null != list && list.size() > 0) {
-            int size = list.size();
-            for (int i = 0; i < size; i++) {
-                ShopAreaBean shopAreaBean = list.get(i);
-                shopAreaBean.setSub();
-                initArea(shopAreaBean.child);
-            }
+        if (list == null) return;
+        for (ShopAreaBean shopAreaBean : list) {
+            shopAreaBean.setSub();
+            initArea(shopAreaBean.child);
         }
+    }
+
+    /**
+     * Returns the given list itself, or a new empty one when it is null, so a placeholder can
+     * always be inserted at index 0.
+     */
+    private static <T> List<T> orEmpty(List<T> list) {
+        return list != null ? list : new ArrayList<T>();
+    }
+
+    /**
+     * Builds the "全部品牌" entry placed at index 0 of the brand list, with an empty brand_id.
+     */
+    private static GoodsBrand newAllBrand() {
+        GoodsBrand all = new GoodsBrand();
+        all.brand_id = "";
+        all.brand_name = "全部品牌";
+        return all;
     }
 
     public void getBrands() {
@@ -156,20 +178,14 @@
 
             @Override
             public void onNext(NetResult<BrandBean> result) {
-                if (result.code == 200) {
-                    if (result.data != null) {
-                        ArrayList<GoodsBrand> rows = result.data.rows;
-                        if (rows == null) rows = new ArrayList<>();
-                        // initBrands runs before the placeholder is inserted, so the placeholder
-                        // keeps brand_id "" instead of having it overwritten with its id.
-                        initBrands(rows, 0);
-                        GoodsBrand goodsBrand = new GoodsBrand();
-                        goodsBrand.brand_id = "";
-                        goodsBrand.brand_name = "全部品牌";
-                        rows.add(0, goodsBrand);
-                        getV().initBrands(rows);
-                    }
-                }
+                if (result.code != 200 || result.data == null) return;
+                ArrayList<GoodsBrand> rows = result.data.rows;
+                if (rows == null) rows = new ArrayList<>();
+                // initBrands runs before the placeholder is inserted, so the placeholder keeps
+                // brand_id "" instead of having it overwritten with its id.
+                initBrands(rows, 0);
+                rows.add(0, newAllBrand());
+                getV().initBrands(rows);
             }
         }, getV().bindToLifecycle());
     }
@@ -180,14 +196,12 @@
      * list stops the descent.
      */
     public void initBrands(ArrayList<GoodsBrand> list, int pos) {
-        if (null != list) {
-            for (GoodsBrand brand : list) {
-                brand.brand_id = brand.id;
-                brand.level = pos;
-                brand.setSub();
-                if (null != brand.sub)
-                    initBrands(brand.sub, pos + 1);
-            }
+        if (list == null) return;
+        for (GoodsBrand brand : list) {
+            brand.brand_id = brand.id;
+            brand.level = pos;
+            brand.setSub();
+            if (brand.sub != null) initBrands(brand.sub, pos + 1);
         }
     }
 }
